The pre-sale and gift grid tests each check the detail screen for one tapped row only. For pre-sale, that row is the one at position 1 after a price sort. For gifts, it is the first row. Nothing shows that the id sent to the detail screen follows the tapped product rather than the grid position. Nothing shows that every pre-sale row opens as a pre-sale, or that each gift row opens its own product. A mix-up in the item-click handling, such as a stale list after re-sorting, would go unnoticed. The tests should cover every row and the order before and after sorting.

Today the pre-sale test checks three things. The grid holds two products, and 林下散养土鸡蛋 comes first by default. After choosing the second entry of the price popup, it waits until 九曲红梅红茶 is first. Then it taps position 1 and expects a ProductDetailActivity intent with ID "105" and saletype "1". The gift test checks that there are four items and taps position 0. It then checks that the opened ID equals that row's getProductId(). Each test exercises exactly one row of its grid.

That leaves a real hole. The item-click handler could read the id from the wrong list. For example, it could keep the pre-sort list after the adapter is refreshed, or index one list while the adapter shows another. The pre-sale test cannot tell, because it only ever taps one position in one order. The gift test taps only position 0, so an off-by-one or a handler that always reads the first row would still pass it. Also, only one pre-sale row is confirmed to carry saletype "1". The other row could open as an ordinary product and no test would fail.

Two facts follow from the data the test already asserts. Before sorting there are two products and the egg is at position 0. After sorting the tea is at position 0. If the sort still returns both products, the egg must now be at position 1. The existing comment says position 1 then opens id 105, so the egg is product 105. I make this explicit: after the sort wait, the test also checks that the count is still 2 and that position 1 is named 林下散养土鸡蛋. This sharpens the existing case. It also anchors the id to a product rather than to a slot, and a second test can rely on that.

The second pre-sale test builds SaleActivity the same way, with a class-name intent and no extras, and stays in the default order. There the egg sits at position 0. Tapping position 0 must now open ID "105", the same id that position 1 opened after the re-sort. If the handler keyed on position, or on a list sorted differently from what the grid shows, the id would differ. Tapping position 1 must open something other than "105", and it must not be null. Both taps must carry saletype "1". Under the present code none of this is checked. With the new case, a handler that always sends the first loaded product's id fails on the second tap.

For gifts, I add a test that walks every position from 0 to grid.getCount() - 1. For each position it reads the ProductListBean, taps that position, and asserts that the opened ID equals the row's getProductId(). The assertion message names the position, so a failure points at the row. It also collects the ids in a HashSet and asserts at the end that the set holds as many ids as the grid holds rows. Take four gift rows today. If the handler always read row 0, the first iteration would pass and the second would fail. If the ids themselves were duplicated in the adapter, the size check would catch it: three distinct ids against a count of 4.

Both new tests end by asserting that getNextStartedActivity() is null. Robolectric's shadow keeps a queue of started intents and each call consumes one. An empty queue after the last tap therefore means that every tap started exactly one screen. Without this, a handler that started the detail twice would leave a stale intent behind, and the next read would pick it up. The pairing of tap and intent would then be wrong in a way that could hide or fake a failure.

The lookup and the component check are repeated in every test: take the next started intent and assert that it targets ProductDetailActivity. I move this into a small private static helper next to grid(). The helper asserts that an intent was actually started before dereferencing getComponent(). A missed tap then fails with a clear message instead of a NullPointerException. The two existing tests switch to the helper, and the assertion they make on the component class stays exactly the same. Loosening it, or dropping the class check, is not an option.

I considered parameterising one test over all rows instead of adding separate tests. The pre-sale case needs a re-sort in one path and the default order in the other. Folding both into one long method would make failures hard to read. I also considered asserting prices directly to prove the sort order. The file never reads a price from SaleListBean, though, so I stay with names and ids, which the test already uses. I also leave the detail-screen add-to-cart wait as it is. It already checks the pre-sale behaviour of the detail screen, and repeating it per row would only slow the suite with more backend round trips.

Edge cases: the gift loop depends on grid(), which waits until the count is above zero, so the loop never runs zero times on an unloaded grid. The existing assertEquals(4, ...) stays in the original test and is not duplicated. The new test uses getCount() so that it follows the data rather than fixing the number twice. performItemClick receives the position as both position and id, which mirrors the calls already in the file. The pre-sale test that relies on id "105" depends on the backend pairing the egg with that id. The existing test already relies on the same fact.

New imports are assertNotEquals, assertNotNull and assertNull from JUnit, plus HashSet and Set from java.util for the id collection. No behaviour of the activities changes, and no existing assertion is weakened. Every original check is still made, either directly or through the helper.

In summary, after this work the suite pins down the following. In the default pre-sale order, position 0 opens "105" as a pre-sale. After the price sort, position 1 is the egg and also opens "105". Position 1 in the default order opens a different, non-null id, also as a pre-sale. Every gift row opens its own distinct product id. Each tap starts exactly one screen.

@@ -10,6 +10,9 @@
 import static com.syrator.forest2.AppTestSupport.cancelRequests;
 import static com.syrator.forest2.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,9 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syrator.forest2.R;
 import com.syrator.forest2.bean.ProductListBean;
@@ -61,6 +67,17 @@
         return (GridView) activity.findViewById(R.id.grid_float);
     }
 
+    /**
+     * Returns the screen that the last tap opened, after checking that one was opened and that it
+     * is the product detail.
+     */
+    private static Intent openedDetail(Activity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap should open a screen", opened);
+        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void preSaleListsItsProductsAndOpensOneAsPreSale() {
         // The home page opens it by class name, without extras.
@@ -77,11 +94,13 @@
         // Re-sorting issues another request, so the test polls until the dearest item moves to the
         // top.
         waitUntil("dearest pre-sale first", () -> "九曲红梅红茶".equals(((SaleListBean) grid.getItemAtPosition(0)).getName()));
+        // Both products survive the re-sort, so the egg, first by default, is now second.
+        assertEquals(2, grid.getCount());
+        assertEquals("林下散养土鸡蛋", ((SaleListBean) grid.getItemAtPosition(1)).getName());
 
-        // After the price sort, position 1 is the product with id 105.
+        // After the price sort, position 1 is the egg, the product with id 105.
         grid.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedDetail(activity);
         assertEquals("105", opened.getStringExtra("ID"));
         // saletype "1" marks the detail screen as a pre-sale.
         assertEquals("1", opened.getStringExtra("saletype"));
@@ -93,6 +112,27 @@
     }
 
     @Test
+    public void preSaleTapFollowsTheProductNotItsPosition() {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), SaleActivity.class.getName());
+        SaleActivity activity = Robolectric.buildActivity(SaleActivity.class, intent).setup().get();
+        GridView grid = grid(activity);
+        // In the default order the egg (id 105, as the price-sort test shows) comes first.
+        grid.performItemClick(null, 0, 0);
+        Intent first = openedDetail(activity);
+        assertEquals("105", first.getStringExtra("ID"));
+        assertEquals("1", first.getStringExtra("saletype"));
+
+        grid.performItemClick(null, 1, 1);
+        Intent second = openedDetail(activity);
+        assertNotNull(second.getStringExtra("ID"));
+        assertNotEquals("105", second.getStringExtra("ID"));
+        // Every pre-sale product opens as a pre-sale, not only the one the price-sort test taps.
+        assertEquals("1", second.getStringExtra("saletype"));
+        // Each tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void giftListShowsItsProductsAndOpensOne() {
         // GiftActivity is built with no intent at all.
         GiftActivity activity = Robolectric.buildActivity(GiftActivity.class).setup().get();
@@ -100,9 +140,26 @@
         assertEquals(4, grid.getCount());
         ProductListBean first = (ProductListBean) grid.getItemAtPosition(0);
         grid.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedDetail(activity);
         // The id sent to the detail screen must match the tapped row's product id.
         assertEquals(first.getProductId(), opened.getStringExtra("ID"));
     }
+
+    @Test
+    public void giftListOpensEveryProductWithItsOwnId() {
+        GiftActivity activity = Robolectric.buildActivity(GiftActivity.class).setup().get();
+        GridView grid = grid(activity);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            ProductListBean row = (ProductListBean) grid.getItemAtPosition(position);
+            grid.performItemClick(null, position, position);
+            Intent opened = openedDetail(activity);
+            assertEquals("position " + position, row.getProductId(), opened.getStringExtra("ID"));
+            ids.add(opened.getStringExtra("ID"));
+        }
+        // Distinct rows must not collapse onto the same detail screen.
+        assertEquals(grid.getCount(), ids.size());
+        // Each tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
